The news tab's end-to-end coverage sits in one long test that pages, filters, drops a late filtered page and refreshes, each step building on the one before. When one step breaks, every later check goes unchecked and the failure points at the whole tab. Some checks are also too weak. After paging, only the first two rows are inspected. After the late page, only the row count is checked, and a filtered page of the same size would pass that. Each behaviour should be its own test, starting fresh. Every paged row and the rows that survive a dropped late page should be checked for the right post in order.

The test class drives the news tab against the JSON the stand-in serves. Right now the method newsListsPagesFiltersAndRefreshes carries four separate stories. The first page and its rows come first, then the spinner and scrolling to the end of the posts. Next comes choosing the "Politics & Economy" category and going back to All, then leaving a category whose page is answered late. Last is editing two posts and pulling to refresh. Each story leans on the state the previous one left behind. The late-page part reuses the local `position` and `id` found in the filter part. The refresh part reuses the `posts` list read at the very top of the method.

That chaining has a cost. JUnit stops a method at its first failed assertion. So if the page=3 check fails, nothing below it runs: not the filter, not the late page, not the refresh. The report names one method for any of four behaviours. The late-page check also only holds after the list has already been paged to the end and filtered once. Nothing in the method shows it works from the plain first page a user sees on opening the tab.

I want four tests, each starting from the state setUp gives: StandIn started, the activity up, the news tab selected, and a short idle. Each begins with assertTrue(listed(20)) as the other two tests in the class already do. The first keeps the row checks for positions 0 and 1, the spinner's entry count and its "All" entry, and the scroll to the end with the page=3 count. The second chooses the category and goes back to All. The third covers the late page. The fourth edits the two posts and refreshes. No assertion of the present method is dropped. Each moves into one of the four.

Splitting means the category lookup would appear in two tests, and so would the title loop. The position search walks the spinner from index 1 and keeps the last index whose shown text equals the name. The id search walks names("categories") the same way. I'll move both into small private helpers that return 0 when nothing matches. That keeps the existing `assertTrue(position > 0)` meaningful. The comment about names turning &amp; back into & moves with the position search, where it still explains why the lookup by shown name works. A third helper returns the spinner by its id, since more than one test needs it now. A fourth checks the titles of the first `count` rows against a list of posts in order. It goes through `row`, so each row is scrolled to, idled and bound before it is read, just as the present filtered loop does.

The same split also lets me close two gaps in what is checked, not only where. After scrolling past the end, the method waits for listed(posts.size()) and then only confirms page=3 was never asked for. Take a feed of 30 posts. Today the test proves there are 30 rows, and that rows 0 and 1 hold the two newest posts. Rows 2 to 29 are never read. A second page appended in the wrong order, duplicated, or laid over the first would still count to 30. With the title helper run over posts.size() rows, each of the 30 titles has to match the newest-first order that posts(0) recomputes from the JSON. That is the order the first two rows are already held to.

The late page is the second gap. The test names the category's query part in standIn.late, picks the category, idles 100 ms, returns to All, waits for 20 rows, and then idles 1500 ms. It then asserts only that the adapter still holds 20 items. Suppose the "Politics & Economy" category happened to hold exactly 20 posts and the app wrongly let the late filtered page replace the list. The count would still be 20 and the assertion would pass. Comparing the 20 rows' titles with the first 20 of posts(0) rules that out. It holds unless the category's posts are exactly the 20 newest of all, in which case no check on the list could tell the two apart anyway. The first test already pins All's rows to posts(0) order, so the expectation is consistent across the class.

I place the title check after the 1500 ms idle and not straight after listed(20). Before that idle, the list may still hold its earlier 20 rows of All while the new All page is in flight. A title check there could pass for the wrong reason, or race the reload. After the idle, every response the test provoked has had its time, so the rows are the settled outcome.

In the filter test, going back to All ends with listed(20), as it does today. I keep it at that. If the filtered list also happened to hold 20 posts, listed(20) would be satisfied at once by the filtered rows. A title check at that point would then fail for timing reasons, not for a real fault. The late-page test is where the settled All list is compared by title, so the filter test does not need to duplicate it.

The late-page test now starts from the first page instead of from a list that was paged to the end and filtered before. It looks up the position and id through the helpers. The category has never been fetched in that test, so the very first request for it is the late one. That seems to be the harder case, since no earlier filtered result exists to be confused with. The comment that said "From here" referred to the earlier flow. I'll reword it so it describes setting standIn.late and leaving the filter after 100 ms within this test. The remark that the late page is dropped folds into that comment.

The refresh test reads posts(0) afresh after its own listed(20). The comment about posts holding the JSON objects of standIn.wordpress stays true: posts(0) adds the very objects from the "posts" array. So the two content edits still change what the refresh fetches. The count read before pullToRefresh and the wait for it to grow stay as they are. After the two description checks, I add a title check over the 20 rows. It confirms the refresh kept every row on its post in order, not just the two whose content changed. The titles in the JSON are untouched by the edits, so posts(0) order still describes them.

Some state sits on the stand-in, namely `late` and the request counts. With each test starting a new StandIn in setUp and stopping it in tearDown, that state probably does not leak between tests. The page=3 count in the paging test only sees that test's own requests. That is tighter than before, when the filter and refresh requests of the same method came later anyway. A fresh StandIn also means the content edits in the refresh test no longer sit alongside the late setting.

The first test's name should say what is left in it, so it becomes a name about listing and paging to the end. The other tests get names in the style of aFailedRefreshToasts: aCategoryFiltersTheList, aLateFilteredPageIsDropped and aRefreshShowsTheChangedPosts. Nothing outside the class calls test methods, so renaming is safe. The class's header comment lists paging, filtering, the late page, refresh, the toast and the single post. That still describes the class as a whole, so it stays.

Each row read through `row` costs a 50 ms idle. Checking every post's title adds that per post in the paging test and 20 times in two other tests. That is a reasonable price for reading what each row actually shows rather than counting rows.

@@ -121,8 +121,44 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
     }
 
-    @Test
-    public void newsListsPagesFiltersAndRefreshes() throws Exception {
+    private Spinner spinner() {
+        return activity.findViewById(R.id.spn_news_categories);
+    }
+
+    /** The spinner position of the category shown under the name, or 0 when none has it. */
+    private int categoryPosition(String category) {
+        Spinner spinner = spinner();
+        int position = 0;
+        // Both the spinner position and the category id are found by the shown name, which is why
+        // names turns &amp; back into &.
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(category)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The id of the category shown under the name, or 0 when none has it. */
+    private int categoryId(String category) throws Exception {
+        int id = 0;
+        for (Map.Entry<Integer, String> entry : names("categories").entrySet()) {
+            if (entry.getValue().equals(category)) {
+                id = entry.getKey();
+            }
+        }
+        return id;
+    }
+
+    /** Checks the titles of the first count rows against the posts, in their order. */
+    private void assertTitles(List<JSONObject> posts, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(posts.get(i).getString("title"), text(row(i), R.id.tv_news_title));
+        }
+    }
+
+    @Test
+    public void newsListsAndPagesToTheEnd() throws Exception {
         assertTrue(listed(20));
         List<JSONObject> posts = posts(0);
         Map<Integer, String> authors = names("users");
@@ -141,7 +177,7 @@
             assertEquals(!hasImage, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_news_image)).getDrawable())
                     .getCreatedFromResId() == R.drawable.place_holder_news_feed);
         }
-        Spinner spinner = activity.findViewById(R.id.spn_news_categories);
+        Spinner spinner = spinner();
         // The spinner lists an All entry followed by one entry per category.
         assertEquals(1 + categories.size(), spinner.getAdapter().getCount());
         assertEquals("All", spinner.getAdapter().getItem(0).toString());
@@ -153,36 +189,40 @@
         list().scrollBy(0, 100000);
         Host.idle(300);
         assertEquals(0, standIn.count("page=3"));
-
+        // Every row, not only the first two, must hold its post in newest-first order once paging
+        // is done.
+        assertTitles(posts, posts.size());
+    }
+
+    @Test
+    public void aCategoryFiltersTheList() throws Exception {
+        assertTrue(listed(20));
+        Spinner spinner = spinner();
         String category = "Politics & Economy";
-        int position = 0;
-        // Both the spinner position and the category id are found by the shown name, which is why
-        // names turns &amp; back into &.
-        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(category)) {
-                position = i;
-            }
-        }
+        int position = categoryPosition(category);
         assertTrue(position > 0);
-        int id = 0;
-        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
-            if (entry.getValue().equals(category)) {
-                id = entry.getKey();
-            }
-        }
+        int id = categoryId(category);
         spinner.setSelection(position, false);
         List<JSONObject> filtered = posts(id);
         assertTrue(listed(filtered.size()));
-        for (int i = 0; i < filtered.size(); i++) {
-            assertEquals(filtered.get(i).getString("title"), text(row(i), R.id.tv_news_title));
-        }
-
-        // Back to All while the category's page is still on its way: that late page is dropped.
+        assertTitles(filtered, filtered.size());
+
+        // Back to All lists the first page of all posts again.
         spinner.setSelection(0, false);
         assertTrue(listed(20));
-        // From here the category's query part is named in standIn.late, and the filter is left 100
-        // ms after being chosen.
-        standIn.late = "categories=" + id;
+    }
+
+    @Test
+    public void aLateFilteredPageIsDropped() throws Exception {
+        assertTrue(listed(20));
+        Spinner spinner = spinner();
+        String category = "Politics & Economy";
+        int position = categoryPosition(category);
+        assertTrue(position > 0);
+        // The category's query part is named in standIn.late, and the filter is left 100 ms after
+        // being chosen: back to All while the category's page is still on its way, that late page
+        // is dropped.
+        standIn.late = "categories=" + categoryId(category);
         spinner.setSelection(position, false);
         Host.idle(100);
         spinner.setSelection(0, false);
@@ -191,6 +231,15 @@
         // of All.
         Host.idle(1500);
         assertEquals(20, list().getAdapter().getItemCount());
+        // The count alone would also pass for a late filtered page of 20 posts, so the rows must be
+        // the newest 20 of All.
+        assertTitles(posts(0), 20);
+    }
+
+    @Test
+    public void aRefreshShowsTheChangedPosts() throws Exception {
+        assertTrue(listed(20));
+        List<JSONObject> posts = posts(0);
 
         // A style or video tag left open still shows the post's text.
         posts.get(0).put("content", "<style>p {margin: 0}<p>Story in style</p>");
@@ -208,6 +257,8 @@
         // the open video tag must leave exactly the paragraph text.
         assertTrue(text(row(0), R.id.tv_news_desc).contains("Story in style"));
         assertEquals("Story on video", text(row(1), R.id.tv_news_desc));
+        // The refresh keeps every row on its post in newest-first order.
+        assertTitles(posts, 20);
     }
 
     @Test
